An expand request whose intent lacks one of the four string-array resource ids, or names an array that does not exist, throws out of the worker thread. The stored status then stays EXPANDING, so later status checks keep reporting an expansion in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast with the playlist id, and the current playlist left as it is.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray for each one before handing the arrays to the builder. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that does not name a string array. Nothing in the branch catches it, so the exception leaves onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. No later setStatus runs and no broadcast is sent. The stored status therefore keeps saying EXPANDING after the worker dies, and it survives a restart of the process. The Radio113779 activity guards its requests with isLoadingOrExpanding and isExpanding, which read that stored value. So one bad expand request probably blocks further loads until something else overwrites the status.

The branch already has an outcome for "no expanded playlist was built": when finalPlaylist stays null and the builder was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The narrowest fix is to catch Resources.NotFoundException around the reads and the build, leave finalPlaylist null, and let the existing checks below choose the outcome. I considered checking each id for 0 before reading. That misses ids that are non-zero but wrong, and it duplicates what the framework already reports through the exception, so catching is the better choice. The catch prints the stack trace, as the IOException handlers in this class do. I catch only this one exception type, so other failures keep behaving as they do now.

The order of the checks after the block still holds. If a cancel arrived while the arrays were being read, playlistExpander.isCancelled() is tested first, so the request is still reported as CANCELLED_EXPANDING rather than as an error. Because finalPlaylist stays null, currentPlaylist is not replaced and AudioService.onPlaylistExpanded is not called. saveAfterExpanding is only acted on inside the success branch, so no save is attempted either. The comment on the final else names getResources returning null as its example cause, so I widen it to include a missing array.

For example, take an intent with a loaded playlist whose id is "p1", valid ids for files, descriptions and track types, but no titles extra. Today titlesResId is 0, the second getStringArray throws, the service crashes, and the stored status reads EXPANDING. With the catch in place, the status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the original playlist. A fully valid intent takes the same path as today and ends with EXPANDED and the expanded broadcast.

A test should send an expand intent with one resource id missing. It should then assert that getStatus returns ERROR_EXPANDING, that one error broadcast with the original id arrives, and that getCurrentPlaylist still returns the old playlist.

@@ -447,17 +447,28 @@
 	                                                         originalPlaylist.name);
 	                        if (playlistExpander != null)
 	                        {
-		                    	files = resources.getStringArray(filesResId);
-		                    	titles = resources.getStringArray(titlesResId);
-		                    	descriptions = resources.getStringArray(descriptionsResId);
-		                    	trackTypes = resources.getStringArray(trackTypesResId);
+	                            try
+	                            {
+		                    	    files = resources.getStringArray(filesResId);
+		                    	    titles = resources.getStringArray(titlesResId);
+		                    	    descriptions = resources.getStringArray(descriptionsResId);
+		                    	    trackTypes = resources.getStringArray(trackTypesResId);
 	
-	                            // The builder takes only id and name.
-	                            finalPlaylist = playlistExpander.addTracks(files,
-	                                                                       titles,
-	                                                                       descriptions,
-	                                                                       trackTypes)
-	                                                           .build();
+	                                // The builder takes only id and name.
+	                                finalPlaylist = playlistExpander.addTracks(files,
+	                                                                           titles,
+	                                                                           descriptions,
+	                                                                           trackTypes)
+	                                                               .build();
+	                            }
+	                            catch (Resources.NotFoundException ex)
+	                            {
+	                                // A missing or zero resource id leaves finalPlaylist null, so
+	                                // the request ends as ERROR_EXPANDING below instead of leaving
+	                                // EXPANDING stored after the worker stops.
+	                                ex.printStackTrace();
+	                                finalPlaylist = null;
+	                            }
 	                        }
                         }
                     }
@@ -493,7 +504,8 @@
                     else
                     {
                 	    // Reached when no expanded playlist was built, for example when
-                	    // getResources returned null.
+                	    // getResources returned null or one of the four string arrays
+                	    // could not be found.
                 	    setStatus(PlaylistStatus.ERROR_EXPANDING);
         	            broadcastError(null, playlistId);
                     }
